The class pairs the levels 1 to 8 with eight gift constants, but that pairing lives only in a comment and in four parallel switch statements. A caller that holds a level cannot get the matching gift constant, and one that holds a constant cannot get its level. Keeping the level-keyed and gift-keyed switches in step by hand also invites drift. I want the pairing exposed in both directions as part of the class, with unknown values reported clearly. The existing style and message lookups must keep returning exactly what they return today for every input.

Today the class has two pairs of lookups. `styleForLevel` and `buildMessageForLevel` switch on an int from 1 to 8. `styleForGift` and `buildMessageForGift` switch on a `DanmakuPosition` constant. The header comment states the pairing in words: 1 NQCT, 2 MSSS, 3 TJCS, 4 BFBZ, 5 WXCD, 6 MYLZ, 7 NMW, 8 NW. The code never uses that pairing. Each level case just repeats the colour string or builder call of its gift twin. For example, case 3 and case TJCS both return `StyleFactory.createStyle("#B3F67B2F", 26)`, and case 6 and case MYLZ both call `buildEloquentPearlGift`.

That leaves two gaps. The first is missing functionality. The display code calls both families, the level family with a `giftId` and the gift family with a `position`. Code holding one key has no way to ask this class for the other, even though the class is the natural owner of that mapping. The second gap is upkeep. Changing a colour or a builder means editing two switches, and nothing catches it if they drift apart.

I will add the mapping in both directions as public static methods. `giftForLevel(int)` returns the paired constant for 1 to 8 and null otherwise. `levelForGift(DanmakuPosition)` returns 1 to 8 for the eight paired constants and 0 for anything else. The enum switches already have a `default` branch, which suggests the enum has other constants, so an unpaired constant has to map to something. Returning 0 fits because the level lookups treat 0 as outside their range and give null for it. An int cannot be null, so 0 is the clearest "no level" signal. A `levelForGift` that hits a null argument throws NullPointerException from the enum switch, just as `styleForGift` and `buildMessageForGift` do. I will document that rather than guard it, because that is the existing contract for the gift-keyed methods.

With the mapping in place, the level-keyed methods can delegate. `styleForLevel` becomes a call to `giftForLevel`, a null check, and then `styleForGift`. `buildMessageForLevel` does the same with `buildMessageForGift`. The colour table and the builder table then exist once, keyed by constant, and the level side rides on the mapping. I considered the reverse, keeping the int switches and making the gift methods go through `levelForGift`. The constant is the more meaningful key, though, and the enum switch is where the `default` branch for unpaired constants already sits. Delegating toward the enum keeps that behaviour natural. Going the other way would also chain two lookups for every gift call, and the display code makes those calls directly.

The null check in the level methods matters. Without it, `styleForLevel(9)` would pass null into `styleForGift`, and the enum switch would throw where today the method quietly returns null. With the check, levels outside 1 to 8 still give null from both level methods, exactly as the present `default: return null` does.

Truncation moves with the delegation. Today `buildMessageForLevel` and `buildMessageForGift` each carry the same `name != null && name.length() > 6` check followed by `name.subSequence(0, 6) + "..."`. Once the level method forwards to the gift method, that check runs once, inside `buildMessageForGift`. Take `buildMessageForLevel(2, "abcdefgh", 3, 10)`. Today it shortens the name to "abcdef..." and calls `buildDivineCalculationGift("abcdef...", 3, 10)`. Under the new code, `giftForLevel(2)` gives MSSS, and `buildMessageForGift` shortens the name to "abcdef..." and calls the same builder with the same arguments. A null name still skips the check and reaches the builder as null.

Behaviour is also unchanged for an out-of-range level with a long name. Today `buildMessageForLevel(9, "abcdefgh", 1, 1)` shortens the name and then returns null from the default branch. Under the new code `giftForLevel(9)` is null, so the method returns null before any truncation happens. The shortened name was never visible to the caller, so nothing observable differs.

The styles come through unchanged too. `styleForLevel(5)` today hits the shared case for 5, 6 and 7 and returns `createStyle("#B3000000", 26)`. Under the new code `giftForLevel(5)` is WXCD, and `styleForGift(WXCD)` falls into the shared WXCD/MYLZ/NMW case and returns the same call. `styleForLevel(8)` goes through NW to `createStyle("#66000000", 26)` as before. Every level from 1 to 8 maps to the constant that the old comment pairs it with, and each constant's case already held the identical arguments, so no colour or size changes.

Several comments need adjusting so none of them becomes false. The explanations about the constant 26, the AARRGGBB reading of eight-digit colours and the shared translucent black for levels 5 to 7 currently sit inside `styleForLevel`, whose switch goes away. I will move them onto the matching cases in `styleForGift` and reword the last one in terms of the constants. The `subSequence` note about UTF-16 code units moves into `buildMessageForGift`, where the cut now happens. The header claims every method returns null outside the paired cases, and that stops being true once `levelForGift` returns 0, so I will make that exception explicit. The Javadoc of `buildMessageForGift` currently describes itself as mirroring `buildMessageForLevel`, which flips once the level method delegates, so it needs rewriting. The Javadoc of `buildMessageForLevel` will say it goes through the mapping.

Callers see no difference in the existing four methods. The level-keyed calls with `giftId` and the gift-keyed calls with `position` keep their signatures and return the same values for the same inputs, including null for unknown keys. The only new surface is the two mapping methods. They are additions, so nothing that compiles today breaks.

A test should pin the round trip: for every n from 1 to 8, `levelForGift(giftForLevel(n))` equals n. It should check that `giftForLevel` gives null for 0, 9 and a negative value. If the enum has constants beyond the eight, `levelForGift` should give 0 for them. Another useful case asserts that `styleForLevel(n)` and `styleForGift(giftForLevel(n))` produce equal styles for each n, and the same for the message pair with a long name, a short name and a null name. That captures the guarantee the delegation is meant to provide. A last case confirms that `styleForLevel(9)` and `buildMessageForLevel(9, ...)` still return null rather than throwing.

@@ -2,8 +2,8 @@
  * Maps either a numeric level from 1 to 8 or a DanmakuPosition gift constant to a bubble style and
  * a message. Both keys use the same pairing: 1 NQCT, 2 MSSS, 3 TJCS, 4 BFBZ, 5 WXCD, 6 MYLZ, 7
  * NMW, 8 NW. Styles are built by StyleFactory.createStyle from a fill color, and messages by
- * GiftMessageBuilder. Any value outside these cases gives null from every method, so callers must
- * check the result.
+ * GiftMessageBuilder. Any value outside these cases gives null from every method, except that
+ * levelForGift gives 0 for a constant outside the pairing, so callers must check the result.
  */
 package app.richtext;
 
@@ -13,30 +13,13 @@
 import app.danmaku.model.DanmakuStyle;
 
 public class GiftStyleSelector {
+    /**
+     * level picks the gift through giftForLevel, so the style is the one styleForGift gives for
+     * the paired constant. A level outside 1 to 8 gives null.
+     */
     public static DanmakuStyle styleForLevel(int level) {
-        switch (level) {
-            case 1:
-                // Every case passes 26 as the second argument to createStyle.
-                return StyleFactory.createStyle("#E82B2B", 26);
-            case 2:
-                return StyleFactory.createStyle("#F7942B", 26);
-            case 3:
-                // Eight-digit colors are read as AARRGGBB, so B3 gives an alpha of 179 of 255
-                // (about 70%) and 66 gives 102 (about 40%).
-                return StyleFactory.createStyle("#B3F67B2F", 26);
-            case 4:
-                return StyleFactory.createStyle("#B343231C", 26);
-            case 5:
-            case 6:
-            case 7:
-                // Levels 5 to 7 share one translucent black style, while their messages still
-                // differ.
-                return StyleFactory.createStyle("#B3000000", 26);
-            case 8:
-                return StyleFactory.createStyle("#66000000", 26);
-            default:
-                return null;
-        }
+        DanmakuPosition giftType = giftForLevel(level);
+        return giftType == null ? null : styleForGift(giftType);
     }
 
     public static DanmakuStyle styleForGift(DanmakuPosition giftType) {
@@ -44,16 +27,21 @@
         // pass a constant.
         switch (giftType) {
             case NQCT:
+                // Every case passes 26 as the second argument to createStyle.
                 return StyleFactory.createStyle("#E82B2B", 26);
             case MSSS:
                 return StyleFactory.createStyle("#F7942B", 26);
             case TJCS:
+                // Eight-digit colors are read as AARRGGBB, so B3 gives an alpha of 179 of 255
+                // (about 70%) and 66 gives 102 (about 40%).
                 return StyleFactory.createStyle("#B3F67B2F", 26);
             case BFBZ:
                 return StyleFactory.createStyle("#B343231C", 26);
             case WXCD:
             case MYLZ:
             case NMW:
+                // WXCD, MYLZ and NMW (levels 5 to 7) share one translucent black style, while
+                // their messages still differ.
                 return StyleFactory.createStyle("#B3000000", 26);
             case NW:
                 return StyleFactory.createStyle("#66000000", 26);
@@ -63,42 +51,24 @@
     }
 
     /**
-     * badgeLevel is passed through, and level picks the gift. A name longer than 6 chars
-     * is cut, so "abcdefgh" becomes "abcdef...". A null name passes through unchanged.
+     * badgeLevel is passed through, and level picks the gift through giftForLevel, so the message
+     * is the one buildMessageForGift gives for the paired constant. A name longer than 6 chars
+     * is cut, so "abcdefgh" becomes "abcdef...". A null name passes through unchanged. A level
+     * outside 1 to 8 gives null.
      */
     public static SpannableStringBuilder buildMessageForLevel(int level, String name, int badgeLevel, int giftNumber) {
-        if (name != null && name.length() > 6) {
-            // subSequence counts UTF-16 chars, so the cut happens after six code units.
-            name = name.subSequence(0, 6) + "...";
-        }
-        switch (level) {
-            case 1:
-                return GiftMessageBuilder.buildBullRushSkyGift(name, badgeLevel, giftNumber);
-            case 2:
-                return GiftMessageBuilder.buildDivineCalculationGift(name, badgeLevel, giftNumber);
-            case 3:
-                return GiftMessageBuilder.buildGodOfWealthGift(name, badgeLevel, giftNumber);
-            case 4:
-                return GiftMessageBuilder.buildShootAccurateGift(name, badgeLevel, giftNumber);
-            case 5:
-                return GiftMessageBuilder.buildSleepOnThornsGift(name, badgeLevel, giftNumber);
-            case 6:
-                return GiftMessageBuilder.buildEloquentPearlGift(name, badgeLevel, giftNumber);
-            case 7:
-                return GiftMessageBuilder.buildBullDemonKingGift(name, badgeLevel, giftNumber);
-            case 8:
-                return GiftMessageBuilder.buildHundredBullsGift(name, badgeLevel, giftNumber);
-            default:
-                return null;
-        }
+        DanmakuPosition giftType = giftForLevel(level);
+        return giftType == null ? null : buildMessageForGift(giftType, name, badgeLevel, giftNumber);
     }
 
     /**
-     * This applies the same truncation and the same builder for each case as buildMessageForLevel,
-     * keyed by the gift constant instead of the number.
+     * badgeLevel is passed through, and giftType picks the builder. A name longer than 6 chars is
+     * cut, so "abcdefgh" becomes "abcdef...". A null name passes through unchanged.
+     * buildMessageForLevel maps its level to a constant and comes here.
      */
     public static SpannableStringBuilder buildMessageForGift(DanmakuPosition giftType, String name, int badgeLevel, int giftNumber) {
         if (name != null && name.length() > 6) {
+            // subSequence counts UTF-16 chars, so the cut happens after six code units.
             name = name.subSequence(0, 6) + "...";
         }
         switch (giftType) {
@@ -122,4 +92,57 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the gift constant paired with a level from 1 to 8, or null for any other level.
+     */
+    public static DanmakuPosition giftForLevel(int level) {
+        switch (level) {
+            case 1:
+                return DanmakuPosition.NQCT;
+            case 2:
+                return DanmakuPosition.MSSS;
+            case 3:
+                return DanmakuPosition.TJCS;
+            case 4:
+                return DanmakuPosition.BFBZ;
+            case 5:
+                return DanmakuPosition.WXCD;
+            case 6:
+                return DanmakuPosition.MYLZ;
+            case 7:
+                return DanmakuPosition.NMW;
+            case 8:
+                return DanmakuPosition.NW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the level from 1 to 8 paired with a gift constant, or 0 for any other constant.
+     * Like the other gift methods, this throws NullPointerException when giftType is null.
+     */
+    public static int levelForGift(DanmakuPosition giftType) {
+        switch (giftType) {
+            case NQCT:
+                return 1;
+            case MSSS:
+                return 2;
+            case TJCS:
+                return 3;
+            case BFBZ:
+                return 4;
+            case WXCD:
+                return 5;
+            case MYLZ:
+                return 6;
+            case NMW:
+                return 7;
+            case NW:
+                return 8;
+            default:
+                return 0;
+        }
+    }
 }
